LaunchTest follows the login screen only when everything goes right. No test submits a password the backend refuses, or starts the app again after a login on that screen. The permission answers are all or nothing: the user either allows all four permissions or none, and a refusal is only tried without a saved token. Please cover these journeys: a refused password followed by the right one, a login that still holds at the next launch, a partly allowed request, and a refusal by a signed-in user. These are everyday starts, and a break in any of them could go unnoticed.

The class describes the way from the launcher to the login screen or the main screen, but it walks only part of that way. The login form is filled in exactly once, inside the test for a new user, with the mobile 13800000001 and the password 123456. That attempt succeeds, so nothing says what happens on the login screen when the attempt fails.

The second gap is the next start of the app. The tests that begin with a token get it from the signIn helper, or write it straight into SPUtils, and then launch once. So no test shows that what the login screen itself leaves behind is enough for the launcher later. If the login screen stopped saving the token but still opened MainActivity, the lines that fill in the form would probably not notice, because the test ends on that same main screen.

The third gap is in answerPermissionRequest. It takes a Boolean, so the answer is uniform. With grant = true all four requested permissions are granted and the result array holds four times PERMISSION_GRANTED, which is 0. With grant = false nothing is granted and the array holds four times PERMISSION_DENIED, which is -1. The system lets a user allow storage and refuse location, and that mixed array cannot be expressed today.

I replace the Boolean with the array of permissions the user allows. For the mixed case the helper grants only the two storage permissions, and the results, still computed with checkSelfPermission for each requested permission, become 0 for those two and -1 for the two location permissions. Passing permissions gives the old full grant, and passing an empty array gives the old refusal, so both existing tests keep their meaning. A second Boolean for location would also work, but the call would read worse and would still fix the grouping inside the helper.

To name the two groups I split the permission list into storage and location and build permissions from their sum. The four strings and their order stay the same, and the comparison with the request uses sets anyway. Every place that spreads permissions into grantPermissions keeps working, because the sum of two string arrays is again a string array.

The new-user test checks that the splash screen is not finishing before the user answers. That holds for every open request, so I move the check into answerPermissionRequest and add that no screen has been started yet. I use peekNextStartedActivity for this, because nextStartedActivity removes the intent from the queue, and next needs that intent afterwards. The new-user test still performs its old check through the helper, and the other tests that answer a request now gain it.

Three tests now need the login form, so its steps move into submitLogin with the mobile and the password as parameters. The pause of 1100 milliseconds moves along with them, because the phone field ignores what is typed in its first second. On a second attempt on the same screen the pause is no longer strictly needed. I accept that extra second instead of adding a parameter only to skip it.

Looking at the mine tab splits into two steps. openMineTab only presses the tab button, which is all the test for an expired login wants, since there the press has to lead to a sign-out. checkMineTab presses the button, then waits for the user's name and compares the remaining fields, using the expectations the new-user test already has. The new journeys can therefore end on the user's real data and not merely on the class of the opened screen.

For the refused password, the test submits 13800000001 with 654321 and has to know when the answer has arrived. An immediate check that the screen is still open would prove nothing, as the request might still be running. I therefore take the toast count before the submission and wait until it has grown. I do not compare the message, because its text is not established in these tests. That the test backend refuses this password, and that the login screen reports the refusal with a toast, is probable but still has to be checked.

After the refusal the test pins down three things: the login screen is not finishing, it has started no other screen, and the token is still null or empty. Then it submits 123456 on the same screen and expects MainActivity with the user's data. The second half matters, because a form that stays blocked after a failure would pass the first three checks and still lock the user out.

The test for the next launch logs in through the form, checks that a token is saved, closes all screens and launches again. The launcher must then open MainActivity, the mine tab must show the user, and the IM user must be user_1. I do not demand that this second launch finishes at once, because that depends on whether the login screen has already logged into IM, and the test should not decide that.

Starting twice in one test requires a real end to the first run, since the screens listen on the shared EventBus. The existing close function already pauses, stops and destroys them, newest first, so I call it from the tests. It must also empty the controllers list afterwards, otherwise the @After call would go through the destroyed screens a second time. runCatching would hide the resulting exceptions, but relying on that would be careless.

Two existing tests become sharper with little effort. The one that starts with a token and an IM user now also checks that user_1 is still the IM user on the main screen. The one that starts without an IM user continues with a second launch, which must finish immediately. After the first launch the token and the IM user are both there, and that is the state in which the neighbouring test already expects the launcher to go straight on.

The last case is a signed-in user who refuses all permissions. Today the refusal is answered only without a token, so it ends at LoginActivity, where a user without a token belongs anyway. A launcher that sent everyone who refuses to the login screen would pass that test. With a token from signIn and an empty array of allowed permissions, the new test expects MainActivity, which separates the effect of the refusal from the effect of the missing token. Finally, the class comment gains the refused password and the login that still holds at the next launch.

@@ -28,8 +28,9 @@
 
 /**
  * The program from its launcher: SplashActivity asks for its permissions, then routes by the saved
- * token and the IM session to the login screen or the main screen; a login that has expired (code
- * 400) signs out to the login screen.
+ * token and the IM session to the login screen or the main screen. A refused password keeps the user
+ * on the login screen, a login still holds at the next launch, and one that has expired (code 400)
+ * signs out to the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -39,8 +40,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<*>>()
-    private val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+    private val storage = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+    private val location = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+    private val permissions = storage + location
 
     @Before
     fun signOut() {
@@ -48,10 +50,14 @@
         JMessageClient.logout()
     }
 
-    /** Closes the screens: they listen on the shared EventBus. */
+    /**
+     * Closes the screens: they listen on the shared EventBus. A test that starts the app a second time
+     * calls this between the two launches.
+     */
     @After
     fun close() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.clear()
     }
 
     /** Starts the app as the launcher does: the package's launch intent, whose screen is SplashActivity. */
@@ -74,11 +80,14 @@
         return open(type, intent)
     }
 
-    /** The system's answer to the launcher's permission request, after the user chose. */
-    private fun answerPermissionRequest(splash: Activity, grant: Boolean) {
+    /** The system's answer to the launcher's permission request, after the user allowed only [granted]. */
+    private fun answerPermissionRequest(splash: Activity, granted: Array<String>) {
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // until the user has chosen, the launcher stays and opens nothing
+        assertTrue(!splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        shadowOf(app).grantPermissions(*granted)
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             request.requestedPermissions.map { splash.checkSelfPermission(it) }.toIntArray())
     }
@@ -87,21 +96,32 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Fills in the form of the login screen and presses its button. */
+    private fun submitLogin(login: Activity, mobile: String, password: String) {
+        Thread.sleep(1100) // the phone field ignores what is typed in its first second
+        login.findViewById<EditText>(R.id.etPhone).setText(mobile)
+        login.findViewById<EditText>(R.id.etPwd).setText(password)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    private fun openMineTab(main: Activity) {
+        main.findViewById<View>(com.rallavik.app.main.R.id.rbMine).performClick()
+    }
+
     @Test
     fun aNewUserGrantsThePermissionsLogsInAndReachesTheMainScreensMineTab() {
         val splash = launch()
-        assertTrue(!splash.isFinishing)
-        answerPermissionRequest(splash, grant = true)
+        answerPermissionRequest(splash, granted = permissions)
         assertTrue(permissions.all { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
 
         val login = next(splash, LoginActivity::class.java)
-        Thread.sleep(1100) // the phone field ignores what is typed in its first second
-        login.findViewById<EditText>(R.id.etPhone).setText("13800000001")
-        login.findViewById<EditText>(R.id.etPwd).setText("123456")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        val main = next(login, MainActivity::class.java)
-
-        main.findViewById<View>(com.rallavik.app.main.R.id.rbMine).performClick()
+        submitLogin(login, "13800000001", "123456")
+        checkMineTab(next(login, MainActivity::class.java))
+    }
+
+    /** Opens the mine tab, which must show the data of the user with the mobile 13800000001. */
+    private fun checkMineTab(main: Activity) {
+        openMineTab(main)
         TestSupport.waitUntil { main.text(R.id.mine_tv_name) == "张晓明" }
         assertEquals(listOf("努力备战高考", "120", "1"), listOf(R.id.mine_tv_sign, R.id.mine_tv_score, R.id.mine_tv_award_times).map { main.text(it) })
     }
@@ -109,8 +129,24 @@
     @Test
     fun deniedPermissionsStillLeadToTheLoginScreen() {
         val splash = launch()
-        answerPermissionRequest(splash, grant = false)
+        answerPermissionRequest(splash, granted = emptyArray())
         next(splash, LoginActivity::class.java)
+    }
+
+    @Test
+    fun partlyGrantedPermissionsStillLeadToTheLoginScreen() {
+        val splash = launch()
+        answerPermissionRequest(splash, granted = storage)
+        assertTrue(location.none { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+        next(splash, LoginActivity::class.java)
+    }
+
+    @Test
+    fun deniedPermissionsDoNotKeepASignedInUserFromTheMainScreen() {
+        signIn("13800000001", "123456")
+        val splash = launch()
+        answerPermissionRequest(splash, granted = emptyArray())
+        next(splash, MainActivity::class.java)
     }
 
     @Test
@@ -125,6 +161,7 @@
         // straight on, with no IM login between
         assertTrue(splash.isFinishing)
         next(splash, MainActivity::class.java)
+        assertEquals("user_1", JMessageClient.getMyInfo().userName)
     }
 
     @Test
@@ -134,6 +171,12 @@
         next(launch(), MainActivity::class.java)
         assertEquals("user_1", JMessageClient.getMyInfo().userName)
         assertEquals("user_1", SPUtils.getString(app, "JCHAT_USERNAME"))
+        close()
+
+        // the second launch finds that IM user and goes straight on
+        val again = launch()
+        assertTrue(again.isFinishing)
+        next(again, MainActivity::class.java)
     }
 
     @Test
@@ -149,13 +192,42 @@
     }
 
     @Test
+    fun aRefusedPasswordKeepsTheUserOnTheLoginScreenUntilTheRightOneIsTyped() {
+        shadowOf(app).grantPermissions(*permissions)
+        val login = next(launch(), LoginActivity::class.java)
+        val toasts = ShadowToast.shownToastCount()
+        submitLogin(login, "13800000001", "654321")
+        // the toast tells that the answer has arrived
+        TestSupport.waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(SPUtils.getString(app, "token").isNullOrEmpty())
+
+        submitLogin(login, "13800000001", "123456")
+        checkMineTab(next(login, MainActivity::class.java))
+    }
+
+    @Test
+    fun aLoginOnTheLoginScreenStillHoldsAtTheNextLaunch() {
+        shadowOf(app).grantPermissions(*permissions)
+        val login = next(launch(), LoginActivity::class.java)
+        submitLogin(login, "13800000001", "123456")
+        next(login, MainActivity::class.java)
+        assertTrue(!SPUtils.getString(app, "token").isNullOrEmpty())
+        close()
+
+        checkMineTab(next(launch(), MainActivity::class.java))
+        assertEquals("user_1", JMessageClient.getMyInfo().userName)
+    }
+
+    @Test
     fun anExpiredLoginSignsOutToTheLoginScreen() {
         SPUtils.putString(app, "token", "expired-token")
         JMessageClient.login("user_1", "user_1", null)
         shadowOf(app).grantPermissions(*permissions)
         val main = next(launch(), MainActivity::class.java)
         // the mine tab asks the backend for the user, who is not stored yet: code 400
-        main.findViewById<View>(com.rallavik.app.main.R.id.rbMine).performClick()
+        openMineTab(main)
         next(main, LoginActivity::class.java)
         assertTrue(SPUtils.getString(app, "token").isNullOrEmpty())
         assertNull(JMessageClient.getMyInfo())
